The station city history list only checks a row when its name is exactly the text in the station city field. Someone who types "paris" or leaves a trailing space after "Paris" sees no row checked, even though they clearly mean a city already in the history. We want an optional, more forgiving matching mode that ignores letter case and surrounding spaces when deciding which row is checked. It should be switchable at runtime. The current strict behaviour must stay the default so existing screens keep working unchanged.

Today `getView` reads the station city field again for every row and stores the raw text in `activity.stationCityName`. If that text is not empty, it calls `setHistoryItemChecked` with the result of `stationCityName.equals(text)`, where `text` is the history entry for that position. The comparison is exact, character for character. When the field is empty, the check icon is left alone, as the class comment says.

Exact comparison is the gap. The field holds free user input, so case and stray spaces drift easily. A field holding "Paris " against a history row "Paris" gives `equals` false, so the row is unchecked. A field holding "paris" against "Paris" also leaves nothing checked. The list then looks as if the city is not in the history, although the user obviously means it.

I don't want to make every comparison lenient. The adapter is created today as `new CityNameAdapter(this)`, and other code may depend on the exact rule. Two names that differ only in case might even be meant as different entries. So the lenient rule is opt-in. The existing constructor delegates to a new two-argument constructor with `false`. A getter and setter let the activity switch modes later. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows visible on screen are rebound with the new rule. I keep the field non-final for that reason, while `activity` stays final.

The comparison itself goes into a small private helper next to the other overrides, instead of being spread inline through `getView`. In strict mode it returns `fieldText.equals(rowText)`, which is exactly today's test. In lenient mode it trims both sides and uses `equalsIgnoreCase`. A null row name returns false. That matches what `equals` gives today for a null argument, so nothing changes there. Using `equalsIgnoreCase` instead of lower-casing both strings avoids the locale pitfalls of `toLowerCase()` without an argument.

There is one edge case about emptiness. In lenient mode, a field holding only spaces trims to an empty string. That should count as "no city typed", so the check icon is not touched, the same as for a truly empty field. To get that, `getView` computes the comparison text first: trimmed when lenient, raw otherwise. It then applies the existing `TextUtils.isEmpty` guard to that value. In strict mode a field of "   " is still non-empty, as it is today, and is compared exactly, so strict behaviour is unchanged. `activity.stationCityName` keeps receiving the untrimmed field text in both modes, because other code on the activity may read it and expect what it gets now.

The two branches that called `setHistoryItemChecked(true, …)` and `setHistoryItemChecked(false, …)` collapse into a single call passing the helper's result. This is the same pair of outcomes in one line. The inline comment above the block currently says only an exact string match is checked. That becomes false once lenient mode exists, so I reword it. I also extend the class header comment, which states the equality rule, to mention the optional lenient mode.

Two examples. Field "Paris " with row "paris": strict gives `"Paris ".equals("paris")`, which is false, so the row is unchecked, exactly as now. Lenient gives `"Paris".equalsIgnoreCase("paris")`, which is true, so the row is checked. Field "   " with any row: strict compares "   " exactly and usually unchecks the row, as now. Lenient sees an empty trimmed value and leaves the icon untouched.

A test should cover several things. With the one-argument constructor, rows match only on exact equality. With lenient mode on, case and surrounding-space differences check the row, and inner differences such as "New York" against "NewYork" still do not. A blank field in lenient mode leaves the icon untouched. Calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Lists the station city history kept on the main coach activity, one city name per row. A row is
  * checked when its name equals the text now in the station city field, and unchecked when it
- * differs. While that field is empty, the check icon is not touched. Data and the holder being
- * bound live on the activity, not on the adapter.
+ * differs. An optional lenient mode also accepts names that differ only in letter case or in
+ * surrounding spaces; it is off by default. While that field is empty (or, in lenient mode, holds
+ * only spaces), the check icon is not touched. Data and the holder being bound live on the
+ * activity, not on the adapter.
  */
 package com.qualerel.train.coach;
 
@@ -18,9 +20,28 @@
 
 public class CityNameAdapter extends BaseAdapter {
     final CoachMainActivity activity;
+    // When true, a row is checked even if its name differs from the field text only in letter
+    // case or in surrounding spaces.
+    private boolean lenientMatch;
 
     public CityNameAdapter(CoachMainActivity activity) {
+        this(activity, false);
+    }
+
+    public CityNameAdapter(CoachMainActivity activity, boolean lenientMatch) {
         this.activity = activity;
+        this.lenientMatch = lenientMatch;
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
+    }
+
+    public void setLenientMatch(boolean lenientMatch) {
+        if (this.lenientMatch != lenientMatch) {
+            this.lenientMatch = lenientMatch;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Compares the station city text with one row name, exactly or leniently.
+    private boolean matchesStationCity(String fieldText, String rowText) {
+        if (rowText == null) {
+            return false;
+        }
+        if (!lenientMatch) {
+            return fieldText.equals(rowText);
+        }
+        return fieldText.trim().equalsIgnoreCase(rowText.trim());
     }
 
     @Override
@@ -56,14 +88,12 @@
         activity.viewHolder.filterText.setText(text);
 
         // The field is read again for each row, so the check follows the latest typed city. With
-        // the field holding a name, only the row with exactly that string is checked.
+        // the field holding a name, only the row with exactly that string is checked, or, in
+        // lenient mode, the rows equal to it apart from letter case and surrounding spaces.
         activity.stationCityName = activity.stationCityView.getText().toString();
-        if (!TextUtils.isEmpty(activity.stationCityName)) {
-            if (activity.stationCityName.equals(text)) {
-                activity.setHistoryItemChecked(true, activity.viewHolder);
-            } else {
-                activity.setHistoryItemChecked(false, activity.viewHolder);
-            }
+        String typed = lenientMatch ? activity.stationCityName.trim() : activity.stationCityName;
+        if (!TextUtils.isEmpty(typed)) {
+            activity.setHistoryItemChecked(matchesStationCity(typed, text), activity.viewHolder);
         }
 
         return convertView;
